A failed refresh of the partner product list throws away what the user is looking at: the error page replaces a list that loaded fine a moment earlier. Keep that list on screen and tell the user the refresh failed and when the shown list was loaded. With no list to keep, show the error page with a short message. Let a tap on the error or empty page load again, with the loading page meanwhile and a hint on the empty page. Retry when the user returns after a failure. An empty result should also drop the old products.

The error callback has only one answer to a failed request. It calls statusView.showErrorView() and ends the refresh, whether or not a list is already there. It never looks at what came before, so a failed first load and a failed tenth refresh look the same to the user.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The products are still in the adapter, since the error callback never touches it, yet the user can no longer reach them. One dropped connection during a pull costs the whole page, and the page does not say that a good list existed.

The success callback has the opposite flaw. When the result is null or has no entries, it shows the empty view but leaves the previous items in the adapter, and its own comment says so. While nothing asks whether a list exists, that does no harm. Once a failure decides between keeping the list and showing an error, leftovers from before an empty result would be the wrong thing to bring back. So an empty result has to empty the adapter too.

Recovery is the other half. The comment by setEnableLoadMore says that only pull-to-refresh reloads the list, and the StatusView is given a loading layout that neither callback ever shows. Someone on the error page has no obvious next step. A tap on the page is the natural gesture, and the loading layout is already configured for exactly the moment after it.

I could ask adapter.getItemCount() whether a list exists. That would work after clearing on empty, but it does not tell me how old the list is, and a user who keeps working from an old product list should know its age. So I keep listLoadedAt, a Date set when a non-empty list arrives and set to null when an empty one does. It answers both questions, and the adapter and the field change together in the same branches.

For what is on screen I want one named state and not several booleans. PageState has LOADING, CONTENT, OUTDATED, EMPTY and ERROR. OUTDATED looks just like CONTENT, but it records that the latest reload failed, which matters when the user comes back later. A single showPage method sets the field, picks the StatusView page and decides whether the page reacts to taps, so these three cannot drift apart.

I put the click listener on the StatusView itself and not on a view inside the error layout. I know ivEmpty and tvEmpty from the empty layout, but I would have to guess an id in layout_network_error. Setting a listener also makes a view clickable, so initView switches that off again, and showPage turns it on only for EMPTY and ERROR. A stray touch on the product list therefore cannot start a reload. It still has to be checked that neither layout contains a full-size clickable view that takes the touch first.

Take a concrete run. The first result holds two groups, and the next refresh fails. Today the adapter gets two entries, the content view appears, and then showErrorView() covers them. With the new code the first result sets listLoadedAt, say to 5 March at 10:42, and the failure moves the page to OUTDATED. The two groups stay, and a toast reads "刷新失败，当前显示的是03-05 10:42的商品列表". The month and day are included because a screen can stay open overnight.

Now take two groups followed by an empty list and then a failure. Today the adapter still holds the two groups behind the empty view, and the failure switches to the error view. With the new code the empty result sets a fresh empty list and clears listLoadedAt, so the failure goes to ERROR with "加载失败，点击页面重试". A tap then shows the loading page and requests the list, and whichever callback follows replaces that page.

Returning to the screen deserves the same care. After a failure many people leave to fix their connection and come back, and onRestart is where that return arrives. It retries only from ERROR or OUTDATED. A current list or a genuine empty result is not requested again just because the user looked at another screen, so ordinary navigation costs no extra traffic. From OUTDATED the old list stays visible during the retry; from ERROR the loading page takes its place.

I considered blocking a second request while one is running. A flag for that would have to be cleared on every path, and if a callback ever failed to arrive it would lock the page for good. Without it, a tap during a pull can send two requests, but the outcome stays sane: if one succeeds with products and the other then fails, the list remains with a notice. On the LOADING page a tap does nothing, so repeated tapping does not pile up requests.

The end of the refresh stays as it is: finishRefresh(500) after a success and finishRefresh() after an error. A retry by tap has no pull indicator running, so those calls should probably be harmless there. The empty page gets a second line under its existing text, telling the user to tap. I leave the text of the error layout alone and let the toast carry the hint. If the presenter or the base class already shows a message on errors, which I would check, the user could see two.

Callers are unaffected. Personal3Fragment only starts the activity with an intent, and CreateOrderForCustomerTest waits for items in recyclerView's adapter and then expects exactly one group. I add no header or notice row to the adapter, because that would change the count and shift the first child; this is also why the notice is a toast and not a bar inside the list.

A test should cover the sequences, not just single results. Products then failure must keep the adapter's count and leave the content showing. Products, then empty, then failure must leave a count of 0 and show the error page. A tap on the error page must ask for the list once, and a tap on the content must ask for nothing. A restart after a failure must reload, while a restart after a good or empty result must not.

@@ -2,8 +2,10 @@
  * Shows the partner product list, grouped as MainCustomBean entries, with pull-to-refresh and a
  * header button that opens ManagerOrderListActivity. initView sets up the StatusView layouts, the
  * RecyclerView adapter and the refresh listener. loadData asks CreateOrderMainPresenterIml for the
- * list, and the result comes back through the success or error callback. Those callbacks switch
- * the StatusView between content, empty and error, and end the refresh.
+ * list, and the result comes back through the success or error callback. Those callbacks choose
+ * the page to show and end the refresh. A failed reload keeps a list that is already on screen,
+ * and the empty and error pages can be tapped to load again. Coming back to the screen after a
+ * failure also loads again.
  */
 package com.daltalin.fenkongjian.ui.hehuo.manager;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,7 +38,11 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.shehuan.statusview.StatusViewBuilder;
 
@@ -80,6 +87,25 @@
      */
     private MainCustomListAdapter adapter;
 
+    /**
+     * What the screen shows at the moment. OUTDATED is a list that is still on screen although the
+     * latest reload failed.
+     */
+    private enum PageState {
+        LOADING, CONTENT, OUTDATED, EMPTY, ERROR
+    }
+
+    /**
+     * The screen starts as LOADING, since the first result is still to come. After that only
+     * showPage changes this field.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The time at which the list in the adapter arrived, or null while there is no list to show.
+     */
+    private Date listLoadedAt;
+
     @Override
     public void initView() {
 
@@ -90,8 +116,8 @@
         tvApply.setText("查看订单");
 
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
-        // The StatusView gets three layouts, for loading, empty and error, and the result
-        // callbacks switch between them.
+        // The StatusView gets three layouts, for loading, empty and error, and showPage switches
+        // between them and the content.
         statusView.config(new StatusViewBuilder.Builder().build());
         statusView.setLoadingView(R.layout.loading);
         statusView.setEmptyView(R.layout.layout_no_data);
@@ -102,16 +128,26 @@
             ImageView ivEmpty = holder.getView(R.id.ivEmpty);
             TextView tvEmpty = holder.getView(R.id.tvEmpty);
             ivEmpty.setImageResource(R.drawable.empty_data);
-            tvEmpty.setText(context.getString(R.string.empty_data));
-        });
+            tvEmpty.setText(context.getString(R.string.empty_data) + "\n点击页面重新加载");
+        });
+
+        // A tap on the empty or error page loads the list again. Setting the listener makes the
+        // view clickable, so that is switched off here until showPage allows it.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProductList();
+            }
+        });
+        statusView.setClickable(false);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(CreateOrderMainActivity.this));
         adapter = new MainCustomListAdapter(R.layout.item_main_custom_list, true);
         recyclerView.setAdapter(adapter);
 
-        // The presenter fetches the whole list in one request with no paging, so load-more is off
-        // and only pull-to-refresh reloads the list.
+        // The presenter fetches the whole list in one request with no paging, so load-more is off.
+        // A pull reloads the list and leaves the current page in place until the result arrives.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -146,11 +182,14 @@
         // when at least one group has items.
         if (null != bean && bean.size() > 0) {
             adapter.setNewData(bean);
-            statusView.showContentView();
+            listLoadedAt = new Date();
+            showPage(PageState.CONTENT);
         } else {
-            // The adapter is not cleared here, so its previous items stay in it behind the empty
-            // view.
-            statusView.showEmptyView();
+            // The previous items are dropped, so that a later failure cannot bring back products
+            // that are no longer offered.
+            adapter.setNewData(new ArrayList<>());
+            listLoadedAt = null;
+            showPage(PageState.EMPTY);
         }
         // On success the refresh indicator closes after a delay of 500 ms, while the error path
         // closes it at once.
@@ -159,8 +198,65 @@
 
     @Override
     public void getCreateOrderMainListError(ResponseException e) {
-        statusView.showErrorView();
+        String message;
+        if (listLoadedAt != null) {
+            // The list from the last good load is still useful, so it stays and the user is told
+            // how old it is.
+            showPage(PageState.OUTDATED);
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(listLoadedAt);
+            message = "刷新失败，当前显示的是" + time + "的商品列表";
+        } else {
+            showPage(PageState.ERROR);
+            message = "加载失败，点击页面重试";
+        }
+        Toast.makeText(CreateOrderMainActivity.this, message, Toast.LENGTH_LONG).show();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return. A
+     * current list and an empty result are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageState == PageState.ERROR || pageState == PageState.OUTDATED) {
+            retryProductList();
+        }
+    }
+
+    /**
+     * Loads the list again. An outdated list stays visible meanwhile, any other page gives way to
+     * the loading page.
+     */
+    private void retryProductList() {
+        if (pageState != PageState.OUTDATED) {
+            showPage(PageState.LOADING);
+        }
+        loadData();
+    }
+
+    /**
+     * Switches the StatusView to the page for the given state. Only the empty and error pages
+     * react to a tap.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                statusView.showLoadingView();
+                break;
+            case EMPTY:
+                statusView.showEmptyView();
+                break;
+            case ERROR:
+                statusView.showErrorView();
+                break;
+            default:
+                statusView.showContentView();
+                break;
+        }
+        statusView.setClickable(state == PageState.EMPTY || state == PageState.ERROR);
     }
 
     /**
